FriendPagingSource2 always returns every friend the server sends, apart from repeats. A screen that already shows some friends elsewhere, or has them selected, cannot keep them out of the paged list and has to filter afterwards. By then the source can no longer report that nothing is left to show.

Let the creator of the source optionally name user ids to leave out. Excluded friends must still count towards friendsLimit, so paging stops where it does today. If the list ends and every friend in it was excluded, report NoDataError. Creating the source without exclusions must behave as now.

FriendPagingSource2 has no constructor parameters, so whoever creates it has no say in which friends come back. The loop in load drops a friend for one reason only: its user id is already in seenUserIds. Any other friend goes into items and ends up in the LoadResult.Page. A caller that wants to leave certain people out has to filter the paged data after it leaves this class.

Filtering downstream hides the friends but loses the empty state. NoDataError is returned only when seenUserIds is empty and friendsList is empty too. If the server sends three friends and the caller filters out all three, the source has already answered with a normal page of three items. The screen is then left with a blank list and no error to react to. Only the source knows both what the server sent and that the list has ended, so the exclusion belongs here.

I add a constructor parameter, excludedUserIds, of type Set<Long> with emptySet() as its default. The default matters because the Pager factory in FriendTreeCollector calls FriendPagingSource2() and ObjectFactory.java calls new FriendPagingSource2(). On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so the Java call compiles as well as the Kotlin one. The class name stays, so the parameter of type FriendPagingSource2 in UtcStateContinuation is unaffected.

The tempting shortcut is to put the excluded ids into seenUserIds up front, since the loop would then drop them without further work. That breaks the two other uses of the set. The first empty check would no longer fire for a server result without friends, because seenUserIds would not be empty. The stop rule compares friendsLimit with seenUserIds.size, so ids that the server never sent would use up the limit and could end paging early. I therefore keep the two sets apart and consult excludedUserIds only when deciding whether to add a friend to items and whether a list that has ended was fully excluded.

Excluded friends that do arrive are still recorded in seenUserIds. Take a friendsLimit of 50 and 50 unique friends received, 5 of them excluded. The size is 50, the condition 50 > 50 is false and nextKey is null, exactly as today, while 45 friends have been delivered. If I skipped recording the excluded ones, the size would be 45, and with hasMore true the source would ask for a page beyond the limit. The pages requested should not depend on what the caller hides.

The remaining case is a list that ends with nothing delivered. After nextKey is computed, a null key together with excludedUserIds.containsAll(seenUserIds) means that every friend received was excluded, so load returns NoDataError. This needs no extra delivered flag. Without exclusions the condition cannot hold, because an empty set contains all of seenUserIds only when seenUserIds is empty too, and the earlier check has already returned in that case. A retry gives the same answer, because the ids recorded by the failed load are still all excluded.

As an example, suppose the first page holds ids 11, 12 and 13, with hasMore false and friendsLimit 50. Today the result is a page of three items with a null nextKey. With 12 excluded, the page holds 11 and 13 and nextKey is still null. With all three excluded, the present lines have no way to express the wish, while the new ones return NoDataError instead of a blank page.

If hasMore is true in that last case, load returns a page with no items and the next cursor, because a later page may still hold someone to show. I considered looping inside load until a friend survives, but the source already returns later empty pages as normal pages, and Paging probably keeps loading until its prefetch distance is met. One consequence is that NoDataError can then come from an append rather than from the first load. A screen that passes exclusions has to check for it there too.

The comment above the first empty check says that only an empty result before any delivery counts as no data, which stops being true, so I reword it. Tests should pin down that a source without exclusions gives the same pages, that one excluded id is missing from the items, and that excluded ids count towards friendsLimit. They should also cover a fully excluded list, once ending on the first page and once on the second. The set is read on every load, so the KDoc asks callers not to change it while the source is in use.

@@ -2,7 +2,8 @@
  * Pages the friend list from WateringRepository using an opaque ByteString cursor, appending only.
  * Each friend's user id is recorded in seenUserIds, so a friend already sent on an earlier page is
  * dropped. The set grows across every load of this instance and feeds both the empty check and the
- * stop rule.
+ * stop rule. Friends named in excludedUserIds are dropped as well, but their ids are still recorded
+ * once the server has sent them.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import com.evsania.muslim.protobuf.`WateringProto$GetFriendsReq` as GetFriendsReq
 import com.google.protobuf.ByteString
 
-class FriendPagingSource2 : PagingSource<ByteString, FriendEntity>() {
+/**
+ * @param excludedUserIds user ids of friends to leave out of the list, such as friends the screen
+ * already shows elsewhere. They still count towards friendsLimit. If the list ends and every friend
+ * in it was excluded, the load fails with [NoDataError]. The set must not change while this
+ * instance is in use.
+ */
+class FriendPagingSource2(
+    private val excludedUserIds: Set<Long> = emptySet(),
+) : PagingSource<ByteString, FriendEntity>() {
     private val seenUserIds = hashSetOf<Long>()
 
     /**
@@ -41,28 +50,35 @@
         if (!resp.success || data == null) {
             return LoadResult.Error(Exception(resp.message))
         }
-        // Only an empty result before any friend has been delivered counts as no data. A later
-        // empty page is returned as a normal page with no items.
+        // An empty result before the server has sent any friend counts as no data at once. A later
+        // empty page is returned as a normal page with no items, unless the list ends there with
+        // every friend excluded, which is checked below.
         if (seenUserIds.isEmpty() && data.friendsList.isEmpty()) {
             return LoadResult.Error(NoDataError())
         }
         val items = ArrayList<Friend>(data.friendsList.size)
-        // Keep only friends that no earlier page has delivered
+        // Keep only friends that the server has not sent before and that are not excluded
         for (friend in data.friendsList) {
-            val repeated = seenUserIds.contains(friend.userInfo.userId)
+            val userId = friend.userInfo.userId
+            val repeated = seenUserIds.contains(userId)
             if (!repeated) {
-                seenUserIds += friend.userInfo.userId
+                seenUserIds += userId
             }
-            if (!repeated) {
+            if (!repeated && !excludedUserIds.contains(userId)) {
                 items.add(friend)
             }
         }
         // Paging stops when the server reports no more or when the number of unique friends
-        // reaches friendsLimit. For example, a limit of 50 with 50 seen gives a null key.
+        // reaches friendsLimit. For example, a limit of 50 with 50 seen gives a null key, even if
+        // some of the 50 were excluded.
         val nextKey = if (data.hasMore && data.friendsLimit > seenUserIds.size) {
             data.nextCursor
         } else {
             null
+        }
+        // The list has ended and every friend in it was excluded, so there is nothing to show
+        if (nextKey == null && excludedUserIds.containsAll(seenUserIds)) {
+            return LoadResult.Error(NoDataError())
         }
         return LoadResult.Page(
             data = items.map { friend -> FriendEntity.fromFriend(friend) },
